The metadata client downloads its JSON documents uncompressed on every call. Caching is deliberately turned off, so each call goes to the network, and the full body crosses the wire each time. That is often a mobile link. These storefront and branding files are plain JSON and would shrink a lot if compressed. The client should let the server send a compressed body when it can, and still return the same plain JSON to the code that parses it. Servers that do not compress must keep working exactly as they do today.

Today the client is a thin GET wrapper. `getHeaders` builds the `HttpGet` from the request name and sets only `Content-type: application/json`. `getContent` logs the request. `execute` hands the request to the shared client from `getHttpClient()` and returns the response untouched. Because every caching hook returns null or false or does nothing, each call repeats the full download. Nothing tells the server that the client can accept a compressed body, so the server has to send identity-encoded JSON. The hot cost here is not CPU. It is the bytes on the network for every call, and that is what I want to reduce.

The client itself cannot change how often a call happens; that is decided elsewhere and on purpose. What it can change is how much each call moves. Standard HTTP content negotiation covers this. The client sends `Accept-Encoding: gzip`, and a server that supports it answers with `Content-Encoding: gzip`. A server that does not support it ignores the header and answers as it does now. So this is an optional offer, not a protocol change. No server is forced to do anything new, and the URL and the other header stay the same.

The catch is decoding. Plain Apache `HttpClient` instances do not undo a content encoding by themselves. The shared client is probably such a plain instance, so I have to decode in this class. The parent `JsonClient` probably reads the body through the response entity, by stream or through `EntityUtils`, so the cleanest point is `execute`. After `client.execute( mHttpGet )` I look at the entity. If it is gzip-encoded, I replace it with a wrapper whose `getContent()` returns a `GZIPInputStream` over the original stream. The caller gets back an `HttpResponse` as before, and the body now reads as plain JSON. The parsing code never has to know.

For the wrapper I use `HttpEntityWrapper` from the same Apache library, since it already forwards content type and chunking to the wrapped entity. I override four members. `getContent` creates the gzip stream once and keeps it, so two reads do not build two decoders over one network stream. `getContentLength` returns -1, because the wire length describes the compressed bytes, and passing it on would mislead anyone who sizes a buffer from it. `getContentEncoding` returns null, so nothing downstream tries to decode a second time. `writeTo` copies from the decoded stream, because the inherited version would write the compressed bytes.

I decide whether to decode from `entity.getContentEncoding()`. I trim the value and compare it to "gzip" ignoring case, so a header like "GZIP " is still recognised. Only gzip is offered, so only gzip is decoded. Any other value, such as "deflate" from a misbehaving server, passes through unchanged, which is exactly what happens today. A response with no entity at all, for example an empty error answer, is left alone because of the null check.

An example with a compressed answer: the server replies 200 with `Content-Encoding: gzip`. Today the client would not even receive that, since it never offers gzip. If it did, the parser would get raw gzip bytes. With the new lines, `isGzipEncoded` is true and the entity is wrapped. `getContentEncoding()` then returns null, `getContentLength()` returns -1, and reading `getContent()` yields the original JSON text. An example without compression: the reply has no `Content-Encoding` header. `getContentEncoding()` on the original entity is null, the check returns false, and the response object goes back exactly as it does today, with its original length.

Error handling stays in the shape the signature already declares. `GZIPInputStream` reads its header in the constructor and throws `IOException` if the body is not really gzip. That exception surfaces from `getContent()`, which already declares `IOException`, so the parent's existing error path for broken reads probably covers it. I do not catch it here. Returning corrupt JSON silently would be worse.

The header log must stay honest. `mHeaderString` is what `getContent` prints, and it should show every header actually sent. I append an `Accept-Encoding : gzip` line after the existing content-type line, using the same " : " format. The comment in `getHeaders` says only the content type is sent, which becomes false, so I reword it to name both headers while keeping the point about the session and subscriber headers. The file's header comment gets one sentence saying the body is requested compressed and decoded before it is returned. I put the header name and the encoding token in two private constants, so the request header, the log line and the response check cannot drift apart.

Nothing the caller sees changes in type. `CDWebServiceClient` builds a `JsonFileClient` for `StorefrontPageBrandingFile` exactly as before, with the same constructor. It gets the same response object parsed from the same JSON text, whether or not the server compresses. The log message text in `getContent` is unchanged apart from the extra header line.

A test should serve the same JSON document twice from a local server, once gzip-encoded and once plain. It should assert that the parsed responses are equal and that the request carried `Accept-Encoding: gzip`. It should also check that the wrapped entity reports a null content encoding and a length of -1. A third case should return `Content-Encoding: gzip` over a body that is not gzip, and expect an `IOException` instead of garbage. A last case should check that a response without an entity comes back untouched.

@@ -1,19 +1,26 @@
 /*
  * Fetches a JSON document with an HTTP GET and sends no body. The full URL is taken straight from
- * the request name. All caching hooks are disabled, so each call goes to the network.
+ * the request name. All caching hooks are disabled, so each call goes to the network. To keep
+ * those calls small, the body is requested gzip-compressed and decoded before it is handed back.
  */
 package sdk.tordavia.webservice.json;
 
 import android.content.Context;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.logging.Level;
+import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.entity.HttpEntityWrapper;
 
 import sdk.tordavia.common.SdkLog;
 import sdk.tordavia.webservice.message.WebServicesRequestBase;
@@ -21,6 +28,10 @@
 
 public class JsonFileClient<R extends WebServicesRequestBase, S extends WebServicesResponseBase> extends JsonClient<R, S>
 {
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    
+    private static final String ENCODING_GZIP = "gzip";
+    
     public JsonFileClient( R request, Context context )
     {
         super( request, context );
@@ -70,9 +81,14 @@
         
         mHttpGet.setHeader( "Content-type", "application/json" );
         
-        // Only the content type is sent, without the session and subscriber headers that
-        // CoreClient adds.
+        // Metadata files are plain JSON and compress well, so ask for a gzip body to cut the
+        // transfer size. A server that ignores this still answers uncompressed.
+        mHttpGet.setHeader( HEADER_ACCEPT_ENCODING, ENCODING_GZIP );
+        
+        // Only the content type and the accepted encoding are sent, without the session and
+        // subscriber headers that CoreClient adds.
         mHeaderString += "\nContent-type : application/json";
+        mHeaderString += "\n" + HEADER_ACCEPT_ENCODING + " : " + ENCODING_GZIP;
     }
 
     @Override
@@ -90,7 +106,75 @@
     {
         // Uses the same shared client as CoreClient, so the same timeouts apply.
         HttpClient client = getHttpClient();
-        return client.execute( mHttpGet );
+        HttpResponse response = client.execute( mHttpGet );
+        
+        // Plain Apache clients do not undo a content encoding, so unwrap a gzip body here and
+        // hand the caller the plain JSON stream it expects.
+        HttpEntity entity = response.getEntity();
+        if ( entity != null && isGzipEncoded( entity ) )
+        {
+            response.setEntity( new GzipDecompressingEntity( entity ) );
+        }
+        
+        return response;
+    }
+
+    private static boolean isGzipEncoded( HttpEntity entity )
+    {
+        Header encoding = entity.getContentEncoding();
+        if ( encoding == null || encoding.getValue() == null )
+        {
+            return false;
+        }
+        return encoding.getValue().trim().equalsIgnoreCase( ENCODING_GZIP );
+    }
+
+    private static class GzipDecompressingEntity extends HttpEntityWrapper
+    {
+        private InputStream mContent;
+
+        public GzipDecompressingEntity( HttpEntity wrapped )
+        {
+            super( wrapped );
+        }
+
+        @Override
+        public InputStream getContent() throws IOException
+        {
+            // Build the decoder once, the wrapped network stream can only be read once.
+            if ( mContent == null )
+            {
+                mContent = new GZIPInputStream( wrappedEntity.getContent() );
+            }
+            return mContent;
+        }
+
+        @Override
+        public long getContentLength()
+        {
+            // The wire length is the compressed size, the decoded size is unknown up front.
+            return -1;
+        }
+
+        @Override
+        public Header getContentEncoding()
+        {
+            // The body handed on is already decoded.
+            return null;
+        }
+
+        @Override
+        public void writeTo( OutputStream outstream ) throws IOException
+        {
+            InputStream in = getContent();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ( ( read = in.read( buffer ) ) != -1 )
+            {
+                outstream.write( buffer, 0, read );
+            }
+            in.close();
+        }
     }
 
 }
